In the language list used as a picker, the checked language is fixed when the adapter is built. The screen has no way to move the check to another language after the user taps one, except by building a whole new adapter. It also cannot ask the adapter which language is checked, or at which row. The selected language should be changeable on an existing adapter, and the rows should redraw when it changes. The screen should also be able to read back the selected id, its row position and the matching language record. Nothing should change for lists that are not pickers.

Today the adapter takes `fl_combo` and `combo_selected` only through the four-argument constructor, and nothing else in the class ever writes them. In `getView`, when `fl_combo` is true, the radio image is made visible and switched to `btn_radio_on_holo_light` for the row whose `idioma.getId ()` equals `combo_selected`. So the checked row is decided once, at construction. The list activity builds the adapter both ways, plainly or with `true` and a selected id. To reflect a new choice it would have to build and install another adapter, and it has no way to ask the current one what is selected.

What I want is for the adapter itself to own the current selection. A setter takes a new id and asks the list to redraw. A getter returns the id. Two helpers answer the questions a picker screen naturally asks: which position holds the selected record, and which record it is. These rest entirely on what the adapter already knows, the list and the id it compares against. They are not generic plumbing.

The redraw works through `notifyDataSetChanged ()`, which `BaseAdapter` provides. I considered whether a redraw could leave the old row checked. In `getView` every row comes from a fresh `inflater.inflate (R.layout.adapter_idioma, null)`, and `convertView` is ignored. The code never sets the "off" image. It relies on the layout's default, and a freshly inflated row always starts from that default. So after a redraw the previous row shows the default image again and only the new match gets the "on" image. I leave the drawing code as it is and update its comment so it says why a changed selection unchecks the old row.

The setter returns early when the new id equals the stored one, so a repeated tap on the same row does not trigger a needless redraw. The setter does not require `fl_combo`. With the two-argument constructor the id is still stored, but no radio is shown, because the drawing branch is still guarded by `this.fl_combo`. I document that in the setter's comment rather than throwing. Throwing would be a new failure mode for a harmless call. I also considered adding a way to switch `fl_combo` on afterwards, but that is a separate need and the task does not ask for it.

For the position lookup I loop over `idiomaList` and compare `getId ()` against `combo_selected` with `==`, exactly as `getView` does. That keeps the two in agreement on what "selected" means, whatever numeric form `getId` has. It returns the first matching position, or -1 when nothing matches. `getSelectedIdioma` builds on that and returns null for -1. I deliberately do not add a "select by position" method. That would need to assign the record's id into an `int` field, and I would rather not depend on the exact type `getId` returns. The activity can call `setComboSelected` with the tapped record's id itself.

Take an example with three records whose ids are 3, 7 and 9, and an adapter built with `true, 7`. Today row 1 shows the checked radio and rows 0 and 2 show the default image. If the user picks id 9, nothing on this adapter can move the check. With the new methods, `getSelectedPosition ()` first returns 1. After `setComboSelected (9)` the value changes and the list redraws. Row 2 is checked, row 1 is back to the default, `getSelectedPosition ()` returns 2 and `getSelectedIdioma ()` returns the record with id 9. Calling `setComboSelected (9)` again does nothing.

Now the plain two-argument case. `combo_selected` stays 0, as the field comment says. `getSelectedPosition ()` returns -1 unless some record really has id 0. In that case it returns that record's position, which matches what `getView` would check if the radios were shown. The rows themselves look exactly as they do today. I reword the field comment so that it no longer claims the value stays 0 forever: it starts at 0 and can be changed by the setter.

There is one edge to note. If two records share an id, `getView` checks both rows, because it tests every row independently. `getSelectedPosition` reports only the first. I state "first" in its comment instead of trying to reconcile the two. Ids are presumably unique records, so this should not arise in practice. An empty list simply yields -1 and null.

Nothing existing changes shape. Both constructors, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results, so the activity's current calls compile and behave as before. The class header comment gets a sentence about changing the selection later and reading it back, so the description of the class stays true.

A test should pin down a few things. The initial id comes from the four-argument constructor. `setComboSelected` with a new id changes `getComboSelected` and moves `getSelectedPosition` to the matching row. With ids 3, 7 and 9, selecting 9 gives position 2, and an unknown id such as 42 gives -1 and a null record. An empty list gives -1. A test with a registered data-set observer can also confirm that setting the same id twice fires the change notification only once.

@@ -3,6 +3,8 @@
  * object that the record returns when given the context, and its name is what the row displays. A
  * missing level leaves that field empty. When fl_combo is set through the four-argument
  * constructor, rows show a radio image, and the one whose id equals combo_selected is checked.
+ * The selected id can be changed later, which redraws the rows, and the adapter can report the
+ * position and the record that currently hold it.
  */
 package br.com.dorbetix.mycurriculumvitae.free.adapter;
 
@@ -26,7 +28,8 @@
 	
 	private boolean fl_combo;
 	/**
-	 * Id compared with Idioma.getId; it stays 0 under the two-argument constructor.
+	 * Id compared with Idioma.getId; it starts at 0 under the two-argument constructor and can be
+	 * changed through setComboSelected.
 	 */
 	private int combo_selected;
 	
@@ -40,6 +43,25 @@
 		this.idiomaList = idiomaList;
 		this.fl_combo = fl_combo;
 		this.combo_selected = combo_selected;
+	}
+	
+	/**
+	 * Returns the id of the record currently shown as checked.
+	 */
+	public int getComboSelected () {
+		return this.combo_selected;
+	}
+	
+	/**
+	 * Changes the checked record to the one whose id equals combo_selected and redraws the rows
+	 * when the value actually changes. Without fl_combo the value is kept but no radio is shown.
+	 */
+	public void setComboSelected (int combo_selected) {
+		if (this.combo_selected == combo_selected) {
+			return;
+		}
+		this.combo_selected = combo_selected;
+		notifyDataSetChanged ();
 	}
 	
 	@Override
@@ -58,6 +80,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the first position whose record id equals combo_selected, or -1 when none does.
+	 */
+	public int getSelectedPosition () {
+		for (int position = 0; position < this.idiomaList.size (); position++) {
+			if (this.idiomaList.get (position).getId () == this.combo_selected) {
+				return position;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first record whose id equals combo_selected, or null when none does.
+	 */
+	public Idioma getSelectedIdioma () {
+		int position = getSelectedPosition ();
+		if (position < 0) {
+			return null;
+		}
+		return this.idiomaList.get (position);
 	}
 
 	@Override
@@ -85,6 +130,7 @@
 			ImageView imageViewIdiomaCombo = (ImageView) view.findViewById (R.id.imageViewAdapterIdiomaCombo);
 			imageViewIdiomaCombo.setVisibility (View.VISIBLE);
 			// Other rows keep the layout's default image; only the matching id is checked.
+			// Each row is inflated anew, so after a changed selection the old row is unchecked again.
 			if (idioma.getId () == this.combo_selected) {
 				imageViewIdiomaCombo.setImageResource (R.drawable.btn_radio_on_holo_light);
 			}
